The camera flow tests can pass through states a user could never reach. Every tap goes through performClick, which runs a view's click listener even when the view is disabled. So the pair test taps the start button without showing that the rival photo ever enabled it. The no-face test waits up to ten seconds for the scan to finish, but it never fails when that time runs out. It then checks the toast and asserts that no report was started, even if the scan never ended. The tests should fail in both cases.

The tests drive the screens by calling performClick on views they look up by id. The rotate and done buttons on the adjust screen are tapped this way, and so are the second photo slot and the start button on the pair screen. On Android, View.performClick calls the registered click listener without consulting isEnabled, because the enabled check lives in touch handling and not in performClick. So a tap in these tests fires whether or not the button is enabled. A user, by contrast, cannot press a disabled button.

The pair test shows where this matters. It asserts that tv_pair_start is disabled while only one photo is in the pair. It then hands the rival start to the open screen through onNewIntent and taps start straight away. Nothing checks that the rival made the button enabled. If the screen never enabled it, the listener would still run, the scan intent would still be recorded, and the test would pass. Yet the button a user needs would stay greyed out. The disabled assertion at the top is only half of the behaviour; the other half goes unchecked.

The no-face test has a similar gap. It cannot use next, because no start is expected. It therefore runs its own loop, idling the main looper while the scan is not finishing and ten seconds have not passed. When the deadline arrives the loop simply stops, and the test moves on. The toast check may then fail with a confusing expected-versus-actual message. Worse, the final assertion that getNextStartedActivity returns null passes trivially if the scan is still running, because a report that has not been started yet cannot be recorded. The test never asserts that the scan actually ended.

I want one waiting primitive for both problems. next already has the right shape. It takes a ten second deadline, checks the condition, asserts the time with a message carrying the latest toast, idles the main looper and sleeps 20 ms. I will pull that loop into a helper that waits on a BooleanSupplier. next becomes a call to it whose condition stores the polled Intent in a one-element array and returns it. The assertion keeps the same "timed out; toast: " message and the same order of check, assert, idle and sleep, so next behaves exactly as before. Its doc comment about polling and about getNextStartedActivity removing what it returns stays true.

With that helper, the no-face loop becomes a wait on scanning::isFinishing. This one fails after ten seconds, and the message names the latest toast. A scan that toasts the tip but never finishes therefore shows the tip in the failure. After the wait I idle the main looper once more before checking for a started activity. That drains anything the scan posted while finishing, so a late start is caught rather than slipping past the null check. The comment above the wait says that it now fails on timeout.

For the taps I add a small helper that looks the view up, asserts it exists, waits until it is enabled and then calls performClick. Waiting instead of asserting at once matters on the pair screen. The rival image may be taken in asynchronously after onNewIntent, so an immediate isEnabled check could race with it. A disabled button that stays disabled still fails after ten seconds. Views that are enabled from the start pass the wait at its first check, without any idling, so the adjust screen's rotate and done taps behave as they do today. The idle between them stays. The assertTrue on adjust.isFinishing still follows the done tap directly, so no check is loosened.

I considered a plain assertTrue on isEnabled before each click. It is simpler, but on the pair screen it would turn a legitimate asynchronous update into a flaky failure. I also considered View.callOnClick, but that bypasses enabled state in the same way. Checking isShown was another option, but it depends on window attachment details that these tests do not otherwise rely on, so I leave visibility alone.

Two examples make the difference concrete. Suppose, in the pair test, the screen accepts the rival but leaves tv_pair_start disabled. Today the click runs the listener, the scan intent lists photo then rival, and every assertion passes. With the change, the wait spins for ten seconds and fails with "timed out; toast: " followed by whatever was last shown. In the no-face test, suppose the scan never finishes and shows no toast. Today the loop ends at the deadline and the toast assertion fails with expected tip versus null. If the tip was toasted without finishing, the test passes entirely. With the change, both cases fail on the wait.

The helper uses java.util.function.BooleanSupplier, and the tap helper needs android.view.View, so both imports come in. Nothing outside this test class refers to next, so reshaping its body is safe. The new helpers are private and static like next.

What the tests then pin down is the user-facing contract. The pair screen's start button really becomes enabled once the rival joins. The scan on an empty second photo really ends, with the tip toast and no report. Every other tap happens on a button a user could actually press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evvemex.camera.R;
 import com.evvemex.camera.bean.face.FaceDetectBeanV4;
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -78,18 +80,37 @@
      * returns, so each recorded start is answered only once.
      */
     private static Intent next(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Keeps the main looper running until the condition holds, and fails once ten seconds of real
+     * time have passed without it.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
+        while (!done.getAsBoolean()) {
             // The failure message carries the latest toast, which shows any error the screen
-            // reported instead of starting the next one.
+            // reported instead of reaching the expected state.
             assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives worker threads real time to post their results back to the main
             // looper.
             Thread.sleep(20);
         }
-        return intent;
+    }
+
+    /**
+     * Taps a view the way a user could. performClick runs the listener even on a disabled view, so
+     * the looper runs until the view is enabled before it is clicked.
+     */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        idleUntil(view::isEnabled);
+        view.performClick();
     }
 
     @Test
@@ -98,9 +119,9 @@
         PhotoAdjustActivity adjust = Robolectric.buildActivity(PhotoAdjustActivity.class, next(caller)).setup().get();
         // The rotation is idled through before done is tapped, so the saved image is the rotated
         // one.
-        adjust.findViewById(R.id.btn_adjust_rotate).performClick();
+        tap(adjust, R.id.btn_adjust_rotate);
         shadowOf(Looper.getMainLooper()).idle();
-        adjust.findViewById(R.id.btn_adjust_done).performClick();
+        tap(adjust, R.id.btn_adjust_done);
         assertTrue(adjust.isFinishing());
 
         Intent scanIntent = next(adjust);
@@ -129,15 +150,13 @@
         notAPhoto.createNewFile();
         ScanningActivity.start(caller, "ACTION_AGE_CAMERA", photo, notAPhoto.getPath(), "Home", "Aging", false);
         ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, next(caller)).setup().get();
-        // next cannot be used here because no start is expected, so the loop waits up to ten
-        // seconds for the scan to finish on its own.
-        long end = System.currentTimeMillis() + 10000;
-        while (!scanning.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // next cannot be used here because no start is expected, so the wait ends when the scan
+        // finishes on its own, and fails if that takes longer than ten seconds.
+        idleUntil(scanning::isFinishing);
         assertEquals(scanning.getString(R.string.tip_no_face), ShadowToast.getTextOfLatestToast());
-        // Null means the scan opened no report after the failure.
+        // One more pass drains whatever the scan posted while finishing, so a late start would
+        // still be recorded. Null then means the scan opened no report after the failure.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(scanning).getNextStartedActivity());
     }
 
@@ -147,7 +166,7 @@
         FutureBabyActivity pair = Robolectric.buildActivity(FutureBabyActivity.class, next(caller)).setup().get();
         // With only one photo in the pair, the start button stays disabled.
         assertTrue(!pair.findViewById(R.id.tv_pair_start).isEnabled());
-        pair.findViewById(R.id.iv_pair_second).performClick();
+        tap(pair, R.id.iv_pair_second);
         Intent camera = next(pair);
         assertEquals("com.components.TakePhotoActivity", camera.getComponent().getClassName());
         assertEquals("ACTION_BEAUTY_CONTEST_RIVAL", camera.getStringExtra("EXTRA_ACTION"));
@@ -161,7 +180,9 @@
         // The rival start recorded on caller is handed to the pair screen that is already open,
         // rather than being used to build a second one.
         pair.onNewIntent(next(caller));
-        pair.findViewById(R.id.tv_pair_start).performClick();
+        // The rival completes the pair, so the start button has to become enabled before it can be
+        // tapped.
+        tap(pair, R.id.tv_pair_start);
         Intent scan = next(pair);
         // The scan keeps the user's own action, and it lists the user's photo before the rival's.
         assertEquals("ACTION_BEAUTY_CONTEST_YOU", scan.getStringExtra("EXTRA_ACTION"));
